The user centre screen looks up the same nullable values over and over. Item clicks unwrap the target address separately for login and non-login items, and resuming asks the login manager for the user again for each field, relying on forced non-null assertions. Each value should be looked up once and the assertions should go, so the code is easier to follow. Clicks, name and avatar must behave as they do now.

The click handler branches on item.mustLogin first and then, inside each branch, unwraps item.skipUrl with its own let. The rule that an item without an address does nothing is therefore written twice, and the login branch does not even use the unwrapped value, since it passes the whole item to mViewModel.loginStatus. The other branch checks item.title with isNullOrEmpty and then reads the property again with a forced assertion. onResume has the same habit: it compares LoginManager.getUserInfo() with null, then calls it twice more with an assertion, once for name and once for head.

The common cause is that the null check is made on one read and the value used comes from another, so the compiler cannot carry the result over. I want each nullable value in a local val that is checked once. In the handler, skipUrl comes first with an early return from the listener when it is null. The login case follows and returns after calling loginStatus, which leaves the plain navigation at the outer level. There title is a local, so isNullOrEmpty lets it smart cast to non-null in the else branch. In onResume a single userInfo serves the comparison and both fields.

I considered moving the navigation into a helper function, but it would have one caller here and would do nothing for the repeated reads in onResume. Nesting the two branches inside one outer let would remove the duplicate unwrapping, yet keep the depth that makes the handler hard to read. Early returns suit it better, because the ignored case and the login case are both complete in themselves.

Take an item with mustLogin false, skipUrl "/demo/page" and title "Demo". Today it reaches navigateWithParams with "/demo/page", "title" and "Demo", and it still does afterwards. With an empty or null title, both forms call navigate with "/demo/page" alone. With skipUrl null, neither form does anything, whatever mustLogin says; the only difference is that the new handler stops before looking at mustLogin. For a user whose name is "Ann", the present onResume calls getUserInfo three times to show the name and load the avatar, while the new one calls it once and shows the same. A null user still takes the first branch and gets the prompt text. If the stored user could change between those calls, name and head would now come from one object, and the assertions could no longer throw; whether that can happen depends on LoginManager and would have to be checked there.

A test should pin down the click outcomes: no address with either value of mustLogin, a login item handed to loginStatus without direct navigation, and a plain item with and without a title. For onResume it should cover a null user and a present one. The comment about items without skipUrl speaks of both branches, so it needs rewording, while the one explaining the deferred navigation stays with the loginStatus call.

@@ -51,24 +51,21 @@
         mDataBind.ivHeader.setOnClickListener { redirectToLoginIfNeeded() }
         mDataBind.rvContent.layoutManager = LinearLayoutManager(context)
         mDataBind.rvContent.adapter = adapter
-        // Items with no skipUrl are ignored in both branches.
+        // Items with no skipUrl are ignored, whether or not they require a login.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            val skipUrl = item.skipUrl ?: return@setOnItemClickListener
             if (item.mustLogin) {
-                item.skipUrl?.let {
-                    // Navigation does not happen here; it waits until the request posts the item,
-                    // and RequestSuccessObserver then routes only if LoginManager reports a login.
-                    mViewModel.loginStatus(item)
-                }
+                // Navigation does not happen here; it waits until the request posts the item,
+                // and RequestSuccessObserver then routes only if LoginManager reports a login.
+                mViewModel.loginStatus(item)
+                return@setOnItemClickListener
+            }
+            val title = item.title
+            if (title.isNullOrEmpty()) {
+                RouteManager.navigate(skipUrl)
             } else {
-                item.skipUrl?.let { skipUrl ->
-                    if (item.title.isNullOrEmpty()) {
-                        RouteManager.navigate(skipUrl)
-                    } else {
-                        RouteManager.navigateWithParams(skipUrl, "title", item.title!!)
-                    }
-
-                }
+                RouteManager.navigateWithParams(skipUrl, "title", title)
             }
         }
         // If the android section or its myButton list is null, the list currently shown stays
@@ -101,7 +98,8 @@
         super.onResume()
         // This runs on every resume, so returning from the login screen shows the updated name and
         // avatar.
-        if (LoginManager.getUserInfo() == null) {
+        val userInfo = LoginManager.getUserInfo()
+        if (userInfo == null) {
             mDataBind.tvName.text = "未登录,点击登录"
             val ivHeader = mDataBind.ivHeader
             Glide.with(ivHeader.context)
@@ -110,11 +108,8 @@
                 .listener(null)
                 .into(ivHeader)
         } else {
-            mDataBind.tvName.text = LoginManager.getUserInfo()!!.name
-            mDataBind.ivHeader.loadImage(
-                LoginManager.getUserInfo()!!.head,
-                CircleCrop()
-            )
+            mDataBind.tvName.text = userInfo.name
+            mDataBind.ivHeader.loadImage(userInfo.head, CircleCrop())
         }
     }
 }
